Tapping a coin row reveals its amount field and focuses it, but the user still has to tap the field to get a keyboard and clear the old amount. Selecting a row should allow typing a replacement amount immediately, and deselecting the row being typed in should dismiss the keyboard.

When a row becomes selected, the click handler makes et_value visible and, 300 ms later, calls requestFocus on it. That is all it does to the field. Focus requested from code does not normally raise the soft keyboard on Android, so the user sees a focused field and has to tap it again. Nothing selects the existing text either, so a typed digit joins what is already there. On deselect the field simply goes to GONE, with no request to close a keyboard that may be open for it.

The delayed runnable is the right place for the opening half, because the field has had time to become visible by then. I use the return value of requestFocus as the condition. If the user taps the row twice within 300 ms, the field is GONE when the runnable fires, requestFocus returns false, and no keyboard appears for a hidden field. Calling showSoftInput directly in the click would lose both the delay and that check.

Take a field holding "0", probably what an untouched row shows. Today, typing 5 gives "05" or "50" depending on the cursor. With the whole text selected, it gives "5". A field holding "12" behaves the same way: 5 replaces it, while tapping inside the field first drops the selection and allows a partial correction. Selecting text does not alter it, so a row that is only opened keeps its amount.

For closing, hasFocus has to be read before the field is hidden, since a GONE view gives up focus. The check also matters when several rows are selected: deselecting one row must not close the keyboard while the user types in another. A UI test should pin down the select case, the quick double tap, and deselecting both a focused and an unfocused row. The list is used from a dialog, so how that window resizes around the keyboard still has to be checked on a device.

@@ -8,11 +8,13 @@
  */
 package com.sydavex.xbmobilegames.business.pinggu.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,19 +68,31 @@
                     ll_root.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
 
+                final InputMethodManager imm = (InputMethodManager) et_value.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (item.isSelect()) {
                     et_value.setVisibility(View.VISIBLE);
                 } else {
+                    // Checked before hiding, because a GONE view loses focus. A keyboard in use
+                    // by another row's field stays open.
+                    if (et_value.hasFocus()) {
+                        imm.hideSoftInputFromWindow(et_value.getWindowToken(), 0);
+                    }
                     et_value.setVisibility(View.GONE);
                 }
 
                 if (item.isSelect()) {
                     // Focus is requested 300 ms later rather than at once, right after the field
-                    // was switched from GONE to VISIBLE above.
+                    // was switched from GONE to VISIBLE above. It fails if the field has been
+                    // hidden again by then, and the keyboard stays closed.
                     et_value.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            et_value.requestFocus();
+                            if (et_value.requestFocus()) {
+                                // Typing replaces the old amount instead of adding to it
+                                et_value.selectAll();
+                                imm.showSoftInput(et_value, InputMethodManager.SHOW_IMPLICIT);
+                            }
                         }
                     }, 300);
                 }
